The bottom tab bar has a public setter for a selected and a default background color, but the colors it stores are never applied. Calling it changes nothing on screen, and neither does tapping a tab afterwards. Only the icon and the label color mark the current tab.

A caller who sets these colors should see them take effect. The selected tab should get the selected background, and every other tab the default one. This should apply straight away to tabs that already exist, and follow the selection as it moves. Screens that never set colors must look exactly as they do now.

Today `setSelectBackgound` writes `defaultColor` and `selectedColor` into fields and returns. Nothing reads those fields. `changeMenuStatus` in `SelectMenuHold` paints only the icon, from `bottomMenuBarResSelect` or `bottomMenuBarResDefault`, and the text color. The holder also has no reference to the tab's root view, only to its `TextView` and `ImageView`. So even a holder that wanted to paint a background has nothing to paint it on. The public setter is a dead option, and a caller has no way to highlight the whole tab.

The simplest reading would be to always paint backgrounds in `changeMenuStatus`, using the two fields. Those fields start from `R.color.menu_default_color` and `R.color.menu_selected_color`. Painting them unconditionally would change the look of every existing screen, including the main activity's bar, which builds its tabs with `createTabMenu` and never calls the setter. It would also overwrite whatever background the inflated tab layout carries. So I make background painting opt-in. A new private flag, `paintSelectBackground`, starts false and is set to true only inside `setSelectBackgound`. Callers that never touch the setter get exactly today's output.

The holder needs the tab root. In `createTabMenu` I hand `llSigleMenu` to the holder through a new `setItemView`, next to the existing `setTvMenu` and `setvSelectView` calls. It is stored as a plain `View` field, since only `setBackgroundColor` is needed. I add a getter alongside, to match the other accessors.

Painting goes into a separate `changeBackground` method on `SelectMenuHold`. It returns early when the flag is off or `itemView` is null. Otherwise it calls `setBackgroundColor` with `selectedColor` when `isSelect` is true, and `defaultColor` when it is false. `changeMenuStatus` calls it after the icon and text are set. That covers the initial paint in `createTabMenu` and every repaint in `menuChoice`, because both already go through `changeMenuStatus` for every holder.

I keep it separate rather than inlining it for one reason: `setSelectBackgound` must repaint tabs that already exist. Callers usually wire the bar up after `createTabMenu`, so colors set then would otherwise sit unused until the next tap. If the setter looped over `changeMenuStatus`, it would also push any pending `setTxtColor` values onto the labels as a side effect. The existing comment on that method promises those values wait for the next repaint, and a color setter reaching into text colors would be surprising. So the setter walks `selectMenuHoldList` and calls only `changeBackground` on each holder. If it runs before `createTabMenu`, the list is empty and the loop does nothing. The flag is still set, so the tabs are painted when they are created.

Edge cases. `setBackgroundColor` replaces any drawable background the tab layout had. That is acceptable because it happens only for callers who explicitly asked for colors. Calling `createTabMenu` twice still appends a second set of holders. Each one has its own `itemView`, so backgrounds follow the same rules as icons there. The position-indexed icon arrays are untouched, so a fifth tab still fails exactly as before. Backgrounds add no new limit, because they depend only on `isSelect`.

A concrete case: three items tagged 0, 1 and 2. After `createTabMenu`, the caller calls `setSelectBackgound(0xFFFFFFFF, 0xFF3366CC)`. Today the tabs keep their layout backgrounds, both now and after tapping the tab tagged 2. With the change, tab 0 turns 0xFF3366CC and tabs 1 and 2 turn 0xFFFFFFFF at once. Tapping the tab tagged 2 runs `menuChoice(2)`, after which tab 2 is 0xFF3366CC and tabs 0 and 1 are 0xFFFFFFFF. A bar on which the setter is never called behaves exactly as today, since `changeBackground` returns on the false flag.

A test should pin down three things. First, without the setter, the tab children's backgrounds are whatever the layout gave them, in particular not a color drawable of either configured color. Second, after the setter, the first child's background is a color drawable with the selected color and the others have the default. Third, after `menuChoice(1)` the highlight moves to the second child. It is also worth checking that setting colors before `createTabMenu` gives the same result once the tabs exist, and that labels keep their current text color when only the background setter is called.

@@ -55,6 +55,12 @@
 	private int defaultColor = this.getResources().getColor(R.color.menu_default_color);
 	
 	/**
+	 * Whether tab backgrounds are painted with selectedColor and defaultColor; stays false until
+	 * setSelectBackgound is called, so tabs otherwise keep their layout background.
+	 */
+	private boolean paintSelectBackground = false;
+	
+	/**
 	 * 选择时候的颜色
 	 */
 	private int selectedTxtColor = this.getResources().getColor(R.color.menu_txt_selected_color);
@@ -118,6 +124,12 @@
 	public void setSelectBackgound(int defaultColor, int selectedColor) {
 		this.defaultColor = defaultColor;
 		this.selectedColor = selectedColor;
+		// Backgrounds are painted only once colors have been set here; tabs that already exist
+		// are repainted at once, and tabs created later get the colors when they are painted.
+		this.paintSelectBackground = true;
+		for (int j = 0; j < selectMenuHoldList.size(); j++) {
+			selectMenuHoldList.get(j).changeBackground();
+		}
 	}
 	
 	/**
@@ -153,6 +165,7 @@
 			SelectMenuHold mSelectMenuHold = new SelectMenuHold();
 			mSelectMenuHold.setTvMenu(tvMenu);
 			mSelectMenuHold.setvSelectView(mIVMenu);
+			mSelectMenuHold.setItemView(llSigleMenu);
 			mSelectMenuHold.setTag(i);
 			// Only the first tab starts selected.
 			if (i == 0) {
@@ -272,6 +285,8 @@
 
 		private ImageView vSelectView;
 
+		private View itemView;
+
 		private boolean isSelect;
 		
 		private int tag;
@@ -290,6 +305,14 @@
 
 		public void setvSelectView(ImageView vSelectView) {
 			this.vSelectView = vSelectView;
+		}
+
+		public View getItemView() {
+			return itemView;
+		}
+
+		public void setItemView(View itemView) {
+			this.itemView = itemView;
 		}
 
 		public boolean isSelect() {
@@ -321,6 +344,17 @@
 				this.vSelectView.setImageResource(bottomMenuBarResDefault[position]);
 				this.tvMenu.setTextColor(defaultTxtColor);
 			}
+			changeBackground();
+		}
+
+		/**
+		 * Paints the tab background with the selected or default color, only after
+		 * setSelectBackgound has been called and the tab view is known.
+		 */
+		public void changeBackground() {
+			if (!paintSelectBackground || itemView == null)
+				return;
+			itemView.setBackgroundColor(isSelect ? selectedColor : defaultColor);
 		}
 	}
 
